The ID entry screen sends whatever is typed in the name and ID number fields straight to the upload request. An empty name, an empty ID number, or a mistyped or wrong-length ID number all cause a round trip, which then fails in a confusing way. Submitting should first check the input on the device. The name must not be empty. The ID number must be an 18-character resident ID whose final check character matches its first 17 digits. If a check fails, the user should see a short message and no request should be made. A trailing lower-case x should be accepted and sent as X. The field should also refuse input beyond 18 characters.

Today the submit branch of onClick fetches the meta info from ZIMFacade.getMetaInfos. It then calls presenter.uploadIDCardInfo with the trimmed text of the name and IDNum fields. A comment right above that call says nothing is checked, so empty values go straight to the presenter. That is the gap. Every bad entry costs a call to the SDK for meta info and a network request, and the user only learns afterwards that something was wrong. The form's whole job is to collect a name and an ID number, so checking those two values belongs here.

I want three rules. The trimmed name must be non-empty. The trimmed ID number must be non-empty. The ID number must also be well formed. For the resident ID format, well formed means exactly 18 characters: 17 ASCII digits followed by a digit or X. The last character must equal the check code computed from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum mod 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches most single-digit typos and adjacent swaps, which a plain length or pattern test would let through.

I could put this check in the presenter instead. But the presenter has one entry point, uploadIDCardInfo, and it probably starts the loading dialog through show(0) and does network work. Validation that only shows a toast and focuses a field is view behaviour. The activity already owns toastMsg and the EditText references, so keeping the check in the activity leaves the presenter's contract alone. The presenter still receives exactly two strings after the meta info, as before, just never bad ones.

The order inside the submit branch changes a little. The two strings are read and normalised first. Then a private checkInput runs, and the branch breaks out early if it returns false. Only after that do the getMetaInfos call and the upload happen. Asking the SDK for meta info before rejecting the input would waste the call, so it moves below the check. ZIMFacade.install still happens in initpresenter, so the comment there about being installed before getMetaInfos stays true.

Normalisation means trim, as today, plus toUpperCase with Locale.ROOT on the ID number. Locale.ROOT keeps the conversion from depending on the device locale. The ID number has only digits and possibly an x, so in practice only the final x changes. This is a change a caller can notice: a number typed with a lower-case x now reaches the presenter with an upper-case X. The server side probably treats the two alike or expects X, and X is the canonical form the check-code table produces, so sending X is the safer choice. The name is passed exactly as before, trimmed and otherwise untouched.

checkInput tests the name first, then emptiness of the ID number, then its format, and stops at the first failure. Each failure calls toastMsg with a short Chinese message, matching the existing messages in show, and requests focus on the offending field so the user can correct it at once. The messages are 请输入姓名 for an empty name, 请输入身份证号 for an empty ID number, and 身份证号格式不正确 for a malformed one. Empty and malformed get separate messages because "format wrong" is an odd thing to tell someone who typed nothing.

The format test lives in its own isValidIdNumber. It checks the length against an ID_NUMBER_LENGTH constant of 18 and matches a precompiled pattern of seventeen \d followed by a digit or X. It then sums the weighted digits and compares the last character with the table entry at sum % 11. In Java regex, \d only matches ASCII 0–9 unless the Unicode character class flag is set. Because of that, subtracting '0' from each character is safe once the pattern matches. The pattern is compiled once as a static field rather than on each tap.

For the input limit, initview sets a LengthFilter of 18 on IDNum. The filter does not reject short input. It only stops the user from typing or pasting past 18 characters, which the length test would reject anyway. setFilters replaces any filters already on the view, and the layout may well declare a maxLength on this field, since that is the usual way to get one. A length of 18 is the only sensible limit, though, so replacing it loses nothing. The input type, if the layout sets one, is not a filter and stays as it is.

Take 11010519491231002x as an example, typed with a lower-case x. Today it is sent to uploadIDCardInfo exactly like that. Under the new code it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check-code table is X, so the number passes and 11010519491231002X is uploaded. Now change the last character to 1. Today that string is uploaded unchanged. Under the new code the check expects X, finds 1, shows 身份证号格式不正确, focuses IDNum, and neither getMetaInfos nor the presenter is called.

Some edge cases. If the name contains only spaces, it trims to empty and is rejected. Today an empty string would be sent. An ID number of 17 digits fails the length test. One with an X anywhere but the end fails the pattern. Full-width digits typed from some keyboards fail the pattern instead of throwing. The older 15-digit format is rejected on purpose, because the real-name flow has no way to convert it here and those numbers are long retired. There is no null case to handle, since getText on an EditText returns an Editable whose toString is never null.

Other than the removed comment, nothing else in the file needs to change. The new code needs imports for InputFilter, Locale and Pattern. The constants sit next to imgPath. The comment about empty values passing straight through becomes false, so it goes, and the new helpers carry their own short descriptions. The back button, the image loading in initdata, show, hide and loadlayout are untouched.

A test should pin the checksum with a known-good number in both lower- and upper-case x, and confirm the presenter receives the upper-case form. It should cover a one-digit change that breaks the checksum, a 17-character and a 19-character input, and an X in the middle. It should also cover a blank name and a blank ID number, checking the toast text and that uploadIDCardInfo is never invoked for any rejected case.

@@ -6,6 +6,7 @@
  */
 package com.obrerio.project.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import com.obrerio.project.base.BaseActivity;
 import com.obrerio.project.presenter.RealNameAuthenticationNextPresenter;
 import com.obrerio.project.widget.CircleImageView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealNameAuthenticationNextActivity extends BaseActivity<RealNameAuthenticationNextPresenter> {
 
@@ -36,6 +40,11 @@
 
     private String imgPath;
 
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initpresenter() {
         // Read before the presenter is built so that initdata can use it. It is null when the
@@ -50,6 +59,7 @@
     public void initview() {
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        IDNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
     }
 
     @Override
@@ -98,12 +108,54 @@
                 finish();
                 break;
             case R.id.submit:
+                String realName = name.getText().toString().trim();
+                // A trailing lower-case x is sent as X.
+                String idNumber = IDNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!checkInput(realName, idNumber)) {
+                    break;
+                }
                 String metaInfo = ZIMFacade.getMetaInfos(this);
-                // Name and ID number are not checked here, so empty values pass straight to the
-                // presenter.
-                presenter.uploadIDCardInfo(metaInfo, name.getText().toString().trim(), IDNum.getText().toString().trim());
+                presenter.uploadIDCardInfo(metaInfo, realName, idNumber);
                 break;
         }
+    }
+
+    /**
+     * Checks the name and ID number before upload. Shows a toast, focuses the field and returns
+     * false when either is unusable, so that no request is made.
+     */
+    private boolean checkInput(String realName, String idNumber) {
+        if (TextUtils.isEmpty(realName)) {
+            toastMsg("请输入姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            toastMsg("请输入身份证号");
+            IDNum.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            toastMsg("身份证号格式不正确");
+            IDNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An 18 character resident ID number: 17 digits followed by a check character that must match
+     * the weighted sum of those digits. The caller has already made a trailing x upper case.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     @Override
